When the server sends an explicit JSON null for msg or for one of the string fields inside ext (systime, ts, token), the parsed result can hold the four-letter text "null" instead of an empty value. A token of "null" looks valid and may be sent back or compared as if it were real. A null field should read the same as a missing one: an empty string.

commonJsonObjToJavaBean fills msg with jsonObject.optString("msg"), and fills systime, ts and token in the ext block the same way with extJson.optString(...). The comment above these reads says a missing key falls back to an empty string, and that holds for keys that are absent. A key that is present with the value JSON null is a different case. The org.json that ships with Android turns the opt value into text, and for JSONObject.NULL that text is "null". So, probably on the platform this SDK runs on, a response like {"status":1,"msg":null,"ext":{"token":null}} leaves msg as "null" and ext.token as "null". A missing msg, by contrast, gives "". Callers that check for an empty token or show msg to the user then get a bogus non-empty value.

The check should sit in BaseResult itself, because subclasses such as AppUpdateBean call commonJsonObjToJavaBean for these common fields. I can't use the two-argument optString(key, "") for this. That fallback only applies when the key is absent, so a null value still comes back as "null" on Android. Special-casing the literal text "null" after the read is also wrong, because it would discard a server that really sends that string. JSONObject.isNull(key) is true for both an absent key and a JSONObject.NULL value, which is exactly the set of cases that should become "". I put that check in one small private static helper that falls back to optString otherwise, and use it for msg, systime, ts and token. It is private, so no subclass or caller sees a new name. Its behaviour for present, non-null values is unchanged: numbers and booleans are still turned into text just as optString does today.

Status, ltype, coin and bonusCash stay as they are. optInt already yields 0 for null. bonusCash still gives NaN for a missing or null value, and the existing comment about that stays true. Changing that default would be a separate decision that callers may depend on. The comment about missing keys needs a small addition saying an explicit null now behaves the same way. The constantIntZero() call between the reads stays where it is.

Examples. For {"msg":null,"ext":{"systime":null,"ts":"123","token":null}}, msg is "null", systime is "null", ts is "123" and token is "null" today. After the fix they are "", "", "123" and "". For {"msg":"ok"} with no ext, both versions give msg "ok" and empty systime, ts and token, because the missing ext becomes an empty object and isNull is true for every key in it.

A test should cover four inputs for each of the four string fields: the key absent, the key set to JSONObject.NULL, the key set to an ordinary string, and the key set to the string "null". They should give "", "", the string itself, and "null" respectively. It should also confirm that getExt() is still non-null when ext is null or missing.

@@ -96,10 +96,11 @@
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // jsonObject must be non-null. Missing keys fall back to org.json defaults: status becomes
-        // 0 and msg an empty string.
+        // 0 and msg an empty string. An explicit JSON null is read like a missing key, so string
+        // fields never hold the text "null".
         status = jsonObject.optInt("status");
         constantIntZero();
-        msg = jsonObject.optString("msg");
+        msg = optStringOrEmpty(jsonObject, "msg");
 
         ResExt extTmp = new ResExt();
         JSONObject extJson = jsonObject.optJSONObject("ext");
@@ -109,9 +110,9 @@
             extJson = new JSONObject();
         }
         constantIntZero();
-        extTmp.systime = extJson.optString("systime");
-        extTmp.ts = extJson.optString("ts");
-        extTmp.token = extJson.optString("token");
+        extTmp.systime = optStringOrEmpty(extJson, "systime");
+        extTmp.ts = optStringOrEmpty(extJson, "ts");
+        extTmp.token = optStringOrEmpty(extJson, "token");
 
         extTmp.ltype = extJson.optInt("ltype");
         constantLongFloat(0.5518042F);
@@ -122,6 +123,17 @@
         // Each call replaces ext with a fresh object instead of updating the old one, so a ResExt
         // taken earlier from getExt() keeps its old values.
         ext = extTmp;
+    }
+
+    /**
+     * Reads a string field like optString, except that a missing key or an explicit JSON null
+     * both give an empty string instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
